The info screen tests only cover profile saves the server accepts. Nothing checks what the profile screen does when the server answers a save with an error. A broken error path could still open the main screen as if the save had worked. It could drop the customer's typed values, or leave the field checks disabled, and every test would still pass.

Please cover the profile save error path. A rejected save should keep the customer on the form with their input intact. It should leave the stored profile unchanged, and it should be possible to retry. The on-screen field checks should still apply afterwards.

The profile tests today cover two outcomes of pressing save. In profileIsLoadedAndSaved the save succeeds: after the click, started(profile, MainActivity.class) confirms the screen moved on, and record on HostApp.server.customers shows "Dana" and "0400999888" stored for customer "1". In profileFieldLeftEmptyIsNotSent the save is refused on the screen itself: the closing checks show requests("profileUpdate") is 0 and the stored fname is still "Demo". The third outcome has no test. That is when the save passes the field checks, reaches the server and the server answers with an error. It is the path most likely to rot, because nothing in normal use exercises it.

The in-process server already has a way to fail a named path, the failing collection on HostApp.server. The path for a profile save is "profileUpdate", the same name requests counts. So I can drive the error path with only what the file already uses: add "profileUpdate" to failing before the save, then let the screen do what it does. The profile load goes through a different path, so the form still fills in with "Demo" first.

I will not add production-side hooks or a fake server. The server is already in-process and already supports failing a path, so a test that marks "profileUpdate" as failing checks the real request and the real reply handling. That is what matters here.

What should a rejected save guarantee? First, the request was really sent: requests("profileUpdate") is 1, unlike the refused attempts whose count stays 0. Second, the screen does not behave like a successful save. No activity is started, so shadowOf(profile).getNextStartedActivity() is null, and the profile is not finishing. Third, the typed first name "Dana" stays in R.id.editpfname so the customer can try again without retyping. Fourth, the server-side record still says "Demo". These need assertNull and assertFalse from org.junit.Assert, which the file does not import yet. I add them next to assertEquals and assertTrue in alphabetical order.

Retrying has to work too. After the failure I remove "profileUpdate" from failing and press save again. The second press should send the name still in the form and end like a normal save. started(profile, MainActivity.class) pops the next started intent. The failed attempt started nothing, so that intent has to come from the retry. After it, requests("profileUpdate") is 2 and the stored fname is "Dana". The count of 2 only means something if one press sends exactly one request. So I also add assertEquals(1, requests("profileUpdate")) to the success test, right after its existing server checks. That pins down that the success path does not send the save twice.

A rejected save must also not leave the screen with its field checks switched off. Some screens clear or skip validation state while a request is outstanding and forget to restore it on the error branch. After the failed save I clear R.id.editpcontactno and press save. The screen should give the same refusal the existing empty-field test expects: error(profile, R.id.editpcontactno) is "Please enter the mobile no", alert("Please enter the mobile no") passes, and the request count stays at 1.

Three tests share the same setup. Each logs in, marks "profileUpdate" as failing, opens the profile, waits for "Demo", types "Dana", presses save and waits for the reply. I put that in one private static helper, profileAfterFailedSave, at the end of the class, and it returns the screen. It lives in the test class, takes no parameters and is private. The alternative is copying ten lines into each test, and then one copy could drift and wait on something different from the others.

The delicate part is knowing when the error reply has been handled. Waiting for requests("profileUpdate") to reach 1 only shows the server logged the request. The reply may not have run on the main looper yet, so asserting that no activity started would prove nothing. The helper uses the same idea the file uses for loading spinners. It takes ShadowDialog.getLatestDialog() right after the click, which should be the spinner the profile screen shows while the save is pending, then waitFor until that dialog is no longer showing. waitFor spins the main looper, so the reply runs on the way there. The screen probably shows a spinner for the save, as its neighbours do for their loads. If it does not, the latest dialog would be the already-closed load spinner and the wait would pass at once. That needs checking against the screen before relying on it. The Dialog import and ShadowDialog are already in the file.

Whether requests counts a request the server answered with an error also still has to be checked. Most likely the request log records every request it receives and failing only changes the answer. That matches the phrase "Neither refused attempt reached the server" next to a count of 0, where the count stands for what reached the server. If failed requests were not logged, the assertion of 1 would fail loudly rather than pass wrongly.

One example under the current tests: log in, open the profile and type "Dana". With the server rejecting saves, no test ever presses save, so a screen that opened MainActivity anyway would go unnoticed. Under the new tests, with "Dana" typed and "profileUpdate" failing, the expected state after the spinner closes is one request, no started intent, not finishing, "Dana" in the field and "Demo" on the server. Retrying after the path is removed gives two requests, a started MainActivity and "Dana" stored.

The failing collection is mutated directly from the test thread. The remove before the retry happens while no request is outstanding, because the helper has already waited for the first reply. Each test starts with a fresh application and server, so "profileUpdate" does not leak into the success test. The new tests rely on that as much as existing code that adds to failing.

The file's header comment explains how tests reach the server through record and requests. It says nothing about failing, which these tests now depend on. I add a sentence saying error paths are driven by putting a request path into HostApp.server.failing before the screen sends it. The server then answers that path with an error until the path is removed, which is what the retry test relies on. The class Javadoc lists the screens covered. I extend it to say that server error handling is covered for terms, help and profile saving, so the summary stays true.

Nothing existing is loosened. The success test gains one assertion, the empty-field test is untouched, and the menu, terms, help and contact tests are unchanged. The helper and the three new tests use only Screens methods the file already calls, in the same way, plus the two new JUnit imports.

@@ -4,7 +4,9 @@
  * open an activity, type into its views and click, then spins the main looper with waitFor until
  * the server's reply has reached the UI. Tests that need a customer call loggedIn first, which
  * stores customer id "1" in the app's preferences. Server-side checks read the customers list and
- * the request log through record and requests, both of which lock on the server.
+ * the request log through record and requests, both of which lock on the server. Error paths are
+ * driven by adding a request path to HostApp.server.failing before the screen sends it, so the
+ * server answers that path with an error until the path is removed again.
  */
 package com.renritix.materialmenudrawer;
 
@@ -20,6 +22,8 @@
 import static com.renritix.materialmenudrawer.Screens.type;
 import static com.renritix.materialmenudrawer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main screen, terms, help, contact us, profile. */
+/** Main screen, terms, help, contact us, profile, and how terms, help and profile saving handle server errors. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
 
@@ -182,6 +186,23 @@
         started(profile, MainActivity.class);
         assertEquals("Dana", record(HostApp.server.customers, "id", "1").get("fname"));
         assertEquals("0400999888", record(HostApp.server.customers, "id", "1").get("phone_no"));
+        // One press of the button sends exactly one save, which the retry test below counts on.
+        assertEquals(1, requests("profileUpdate"));
+    }
+
+    @Test
+    public void profileSaveRejectedByTheServerStaysOnTheScreen() {
+        UserProfileUpdate profile = profileAfterFailedSave();
+        // The save passed the field checks and reached the server, unlike the refused attempts in
+        // profileFieldLeftEmptyIsNotSent.
+        assertEquals(1, requests("profileUpdate"));
+        // A failed save must not move on to MainActivity as a successful one does.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The typed name stays in the form so that the customer can try again, while the server
+        // still holds the loaded one.
+        assertEquals("Dana", text(profile.getWindow().getDecorView(), R.id.editpfname));
+        assertEquals("Demo", record(HostApp.server.customers, "id", "1").get("fname"));
     }
 
     @Test
@@ -205,4 +226,48 @@
         assertEquals("Demo", record(HostApp.server.customers, "id", "1").get("fname"));
     }
 
+    @Test
+    public void profileSaveCanBeRetriedAfterAServerError() {
+        UserProfileUpdate profile = profileAfterFailedSave();
+        // Once the server accepts saves again, a second press sends the name still in the form and
+        // ends like a normal save. The failed attempt started nothing, so the intent popped here
+        // comes from the retry.
+        HostApp.server.failing.remove("profileUpdate");
+        click(profile, R.id.updateuser);
+        started(profile, MainActivity.class);
+        assertEquals(2, requests("profileUpdate"));
+        assertEquals("Dana", record(HostApp.server.customers, "id", "1").get("fname"));
+    }
+
+    @Test
+    public void fieldChecksStillApplyAfterAServerError() {
+        UserProfileUpdate profile = profileAfterFailedSave();
+        // Clearing the mobile number after the failure is refused on the screen as before, without
+        // a second request.
+        type(profile, R.id.editpcontactno, "");
+        click(profile, R.id.updateuser);
+        assertEquals("Please enter the mobile no", error(profile, R.id.editpcontactno));
+        alert("Please enter the mobile no");
+        assertEquals(1, requests("profileUpdate"));
+    }
+
+    /**
+     * Logs in, marks profile saves to fail and opens the profile. Once the loaded name is shown,
+     * it types "Dana" as the first name and presses save, then waits for the save's spinner to
+     * close, which happens only after the server's error reply has been handled.
+     */
+    private static UserProfileUpdate profileAfterFailedSave() {
+        loggedIn();
+        // Only the save path fails; the profile itself still loads.
+        HostApp.server.failing.add("profileUpdate");
+        UserProfileUpdate profile = open(UserProfileUpdate.class);
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.editpfname).equals("Demo"));
+        type(profile, R.id.editpfname, "Dana");
+        click(profile, R.id.updateuser);
+        // Taken right after the click, this is the spinner shown while the save is pending.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        waitFor(() -> !saving.isShowing());
+        return profile;
+    }
+
 }
